Every test of the shadow drawer draws with an identity matrix. The transform that `drawLinearShadow` and `drawArcShadow` take is never exercised, so a drawer that ignores it, or applies it to the shader but not to the geometry, would pass the whole suite. Callers position shadows through that matrix, so a regression there would misplace every shadow without the tests noticing. The suite should check that a translated linear shadow and both kinds of translated arc shadow land where the transform puts them, keep their gradient shape, and leave nothing behind at the untransformed position.

The three tests share one blind spot. Each passes `new Matrix()` to the drawer, so everything is checked only at the coordinates of the rect itself. For the linear case that is the band from y = 0 to 9 in column 50. For the positive-sweep arc it is x = 80 to 89 on row 50, and for the negative-sweep arc it is x = 70 to 79. An identity matrix is exactly the input under which "use the matrix" and "ignore the matrix" give the same pixels, so the suite cannot tell them apart.

The failure I most want to catch is partial handling of the transform. The drawer probably concatenates the matrix onto the canvas before drawing. A plausible regression would map the rect but build the gradient from the untransformed rect, or the reverse. The band would then land in the right place with the wrong shading, or the shading would be right while sitting in the wrong place. The new cases therefore check both where the shadow lands and the shape of its gradient after the move, not just that some pixel became non-transparent.

I use pure translations. A scale or rotation would bring in rounding and anti-aliasing at fractional pixel edges, and the existing assertions are pitched at whole pixels. Integer offsets keep every boundary the existing tests rely on: the first clear pixel, the darkest pixel, strict monotonic rise. Each one moves by a known whole number, so the new assertions can reuse the same thresholds, 0x14 to 0x20 at the light end and above 0x3c up to 0x44 at the dark end, without loosening anything.

For the linear shadow I translate by (0, 40). The rect then covers y = 40 to 49. The test asserts the blue base colour at (50, 49), a strict rise from y = 40 to 49, a light value between 0x14 and 0x20 at y = 40, a dark value above 0x3c at y = 49, and zero at y = 39 and y = 50. It also asserts zero at (50, 5), in the middle of where the untransformed band would have been. A drawer that ignores the matrix paints (50, 5) at roughly mid alpha and leaves (50, 40) at 0, so this case fails twice. A drawer that moves the rect but not the shader would light rows 40 to 49 from a gradient defined over 0 to 10, and the rise or the end values would break.

For the arcs I translate by (-20, 0). That moves the circle's centre from (50, 50) to (30, 50) and keeps row 50 as the horizontal through the centre, so `assertAlphaRises` can be reused as it stands. It is fixed to row 50 and works from either side.

With the positive sweep of -45 to 45, the outer band moves from x = 80..89 to x = 60..69. The test asserts the dark value at 60, the rise from 69 inward to 60, and zero at 58 and 70, which mirrors the 78 and 90 checks of the existing test. It also asserts zero at 85, where the unshifted band sat. Pixel 85 has its centre at 85.5, which is 55.5 from the new centre and well beyond the outer radius of 40, so it must be clear.

With the negative sweep, the inner band moves from x = 70..79 to x = 50..59. The test asserts the dark value at 59, the rise from 50 to 59, and zero at 49 and 60. It asserts zero at 75, whose centre at 75.5 is 45.5 from the new centre and outside the circle entirely. It also asserts zero at 5, the shifted counterpart of the existing left-side check at 25. There the radius is 24.5, inside the radial band, but the angle of 180 degrees lies outside the sweep, so the point checks the sweep after the transform as well as the position.

I keep these as separate tests next to the cases they mirror and leave the identity-matrix tests as they are. Those tests pin the absolute values. The new ones show that the same values follow the transform, and a failure in one set points somewhere different from a failure in the other. I considered parametrising the existing tests over an offset, but that would rewrite their assertions in terms of arithmetic on the offset and make the concrete pixel numbers harder to read, and those numbers are the point of this file. For the column walk in the linear case I write the loop inline, as the existing linear test does, rather than adding a second helper used in only one place.

No existing assertion is dropped or relaxed. `Matrix`, `RectF`, `Color` and the assertion methods are already imported, and the drawer field is recreated for each test, so no state from one draw leaks into another. The comments in the new tests state the shifted coordinates, so a reader can check each number against the translation without working it out.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void linearShadowFollowsTheMatrix() {
+        // Moving the rect down by 40 px must move the whole gradient with it: light at y = 40,
+        // about 0x44 at y = 49, and nothing left where the untransformed rect would lie.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(0, 40);
+        drawer.drawLinearShadow(canvas, matrix, new RectF(0, 0, 100, 10), 10);
+        assertEquals(Color.BLUE & 0xffffff, bitmap.getPixel(50, 49) & 0xffffff);
+        for (int y = 40; y < 49; y++) {
+            assertTrue("alpha at y = " + y, alphaAt(50, y) < alphaAt(50, y + 1));
+        }
+        assertTrue(alphaAt(50, 40) > 0x14 && alphaAt(50, 40) < 0x20);
+        assertTrue(alphaAt(50, 49) > 0x3c && alphaAt(50, 49) <= 0x44);
+        assertEquals(0, alphaAt(50, 39));
+        assertEquals(0, alphaAt(50, 50));
+        assertEquals(0, alphaAt(50, 5));
+    }
+
+    @Test
     public void arcShadowInsideFadesOutwardAndSparesTheArc() {
         // Circle centred at (50, 50), radius 30; a sweep of -45 to 45 covers the right side,
         // darkest at x = 80 and clear by x = 90.
@@ -69,6 +87,20 @@
         assertEquals(0, alphaAt(78, 50));
         assertEquals(0, alphaAt(90, 50));
         assertEquals(0, alphaAt(15, 50));
+    }
+
+    @Test
+    public void arcShadowInsideFollowsTheMatrix() {
+        // Shifted left by 20 px the circle is centred at (30, 50): the band runs from x = 60 to 69,
+        // clear at 58 and 70, and the unshifted band around x = 85 stays clear.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-20, 0);
+        drawer.drawArcShadow(canvas, matrix, new RectF(20, 20, 80, 80), 10, -45, 90);
+        assertTrue(alphaAt(60, 50) > 0x3c && alphaAt(60, 50) <= 0x44);
+        assertAlphaRises(69, 60);
+        assertEquals(0, alphaAt(58, 50));
+        assertEquals(0, alphaAt(70, 50));
+        assertEquals(0, alphaAt(85, 50));
     }
 
     @Test
@@ -82,4 +114,19 @@
         assertEquals(0, alphaAt(80, 50));
         assertEquals(0, alphaAt(25, 50));
     }
+
+    @Test
+    public void arcShadowOutsideFollowsTheMatrix() {
+        // Shifted left by 20 px the inner band runs from x = 50 to 59, clear at 49 and 60; nothing
+        // is left around x = 75, where the unshifted band lay, nor on the far side at x = 5.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-20, 0);
+        drawer.drawArcShadow(canvas, matrix, new RectF(20, 20, 80, 80), 10, 45, -90);
+        assertTrue(alphaAt(59, 50) > 0x3c && alphaAt(59, 50) <= 0x44);
+        assertAlphaRises(50, 59);
+        assertEquals(0, alphaAt(49, 50));
+        assertEquals(0, alphaAt(60, 50));
+        assertEquals(0, alphaAt(75, 50));
+        assertEquals(0, alphaAt(5, 50));
+    }
 }
